DrawerSlot does more work on each recomposition than it needs to. The drawer frame rebuilds modifiers that never differ between runs, creates a new drag handler for an unchanged drawer state, and constructs its box content again whenever the available size changes. The session branch also reads observable state whose value cannot affect the outcome, so it recomposes for nothing. Since this code runs during drawer drags and window resizes, please cut the repeated work and the needless state reads. What is shown, the order of modifiers and the gesture behaviour must all stay the same.

The drawer branch of invoke assembles its modifier chain from scratch each time it runs. When localConfig is true it creates a clearAndSetSemantics, a focusProperties and an onPreviewKeyEvent element. When localState is true it creates another clearAndSetSemantics and a pointerInput keyed on Unit. None of these elements depends on anything held by the slot: the lambdas capture nothing, and NavigationKeyFilter is simply passed by name. The two flags only decide whether each group is attached, so every run pays for objects that are interchangeable with the previous ones.

The drag tracking is a slightly different case. Its pointerInput block captures drawerState, so a fresh lambda is allocated on each run unless the Compose compiler happens to memoise it. The key is drawerState, so the gesture coroutine should not restart while that object stays the same. However, pointer input elements are probably compared by handler identity too, so a new handler makes the element look changed and the node gets updated for no benefit.

The third cost sits in BoxWithConstraints. Its content lambda constructs a DrawerBoxContent and immediately invokes it. That lambda runs again when the constraints change, even if invoke itself does not, so a window being resized constructs the same object with the same arguments over and over. None of the arguments comes from the constraints scope; only the invoke call uses that scope, through this.

The session branch has a subtler problem, which is the order of its conditions. Reading the value of a MutableState during composition subscribes the enclosing scope to it. The location check reads sourceState.value before it tests localState, although a true localState already forces SessionLocation.DEVICE. The kind check reads localLabel before it compares localSettings with SessionKind.CLI, although any other kind fails the condition regardless of the label. In both cases the slot subscribes to a state that cannot change its answer.

For the two fixed modifier groups I want private values at file level. Wrapping them in remember would also work, but it would spend a composition slot per call site on something that has no inputs at all. Modifier elements are immutable descriptions, and each layout node creates its own modifier nodes from them, so sharing one chain between several frames is safe. ObserveEventsJob is still constructed inside awaitEachGesture, so every gesture keeps its own instance and no gesture state leaks between frames.

The drag modifier cannot be a file-level value because it needs drawerState, so remember keyed on drawerState is the right fit. I considered remembering the whole chain, but that would mean either keying on baseModifier, which adds a chain comparison to each run, or calling drawerContainer inside the remember lambda. The latter is illegal if drawerContainer is composable, and I would rather not depend on that. Remembering only the drag part avoids both questions and leaves baseModifier as it is.

The remember call sits inside the branch where localFlag and localScope are both true. Compose allows that, because the conditional gets its own group. If either flag turns false, the remembered modifier is dropped, and it is created again when both are true once more. The pointer node would be detached and attached in that situation anyway, so nothing is lost. When a different drawerState arrives, remember produces a new modifier and pointerInput sees a new key, so tracking restarts against the new object as it does now.

Order matters in a modifier chain, so the final composition has to keep it: baseModifier, then the blocking group, then the gesture group, then drag tracking. Joining an empty Modifier with then contributes nothing, so the disabled cases produce the same elements as today. Take localConfig true, localState false, localFlag and localScope both true, and three runs with one drawerState. The present code creates three sets of blocking elements and, without compiler memoisation, three drag handlers. With the new code the three runs share one blocking chain and one drag handler.

For the box content I construct DrawerBoxContent in invoke, just before BoxWithConstraints, and let the content lambda only invoke it with its scope. Remembering it would need a key for nearly every argument, and comparing that many keys costs about as much as the construction saves. A new run of invoke still builds a new object from current arguments, so the content cannot go stale. This assumes that the DrawerBoxContent constructor merely stores what it is given, which is probably so but still has to be checked.

For the session conditions, moving the plain comparison ahead of the state read is enough; derivedStateOf would add an object to solve something that short-circuit evaluation already handles. Suppose localConfig is false, localState is true and the source is CloudSource. Both versions yield SessionLocation.DEVICE, but today a later source change recomposes the slot, whereas afterwards the source is never read. With localState false, CloudSource still gives CLOUD and any other source still gives DEVICE.

The kind check works the same way. With no running kind, localScope false and a stored kind other than CLI, both versions fall through to the list, but only the present one reads localLabel and therefore recomposes when it flips. With CLI stored and localLabel false, the panel appears in both versions; with localLabel true, both move on to the list. The cast of localSettings now happens even when localLabel is true, which is harmless because the session constructor takes a SessionKind there. The smart cast used by SessionKindPanel still holds, since every operand of the && must have passed.

ContentScope constructs DrawerSlot, and nothing about that construction has to change. Tests should pin the visible outcomes for each combination of localState and source, and for each combination of kind and localLabel. They should also count recompositions when an irrelevant state flips, expecting none from this slot. For the frame, a test should check that a drag still works after an unrelated recomposition and after drawerState is replaced, and that an open drawer still blocks focus, keys and semantics. The comments describing where modifiers and box content come from need to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Packs the inputs of two composable bodies into one class, chosen by localItems: each secondary
  * constructor fixes that tag and stores its arguments in loosely typed fields that invoke casts
- * back. Tag 0 builds the drawer frame's modifiers and hands the stored drawer pieces to
- * DrawerBoxContent inside a BoxWithConstraints; any other tag chooses between a location view, a
+ * back. Tag 0 combines the drawer frame's modifiers and hands the stored drawer pieces to one
+ * DrawerBoxContent run by a BoxWithConstraints; any other tag chooses between a location view, a
  * kind panel and the session list. The casts in each branch hold only for fields set by the
  * matching constructor.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -33,6 +34,19 @@
 import session.SessionLocationView
 import source.CloudSource
 import source.SessionSource
+
+// The two modifiers below depend on no slot field, so one instance of each serves every composition.
+
+// Hides the content behind an open drawer from semantics, focus and keys.
+private val BlockedContentModifier: Modifier = Modifier
+    .clearAndSetSemantics { }
+    .focusProperties { canFocus = false }
+    .onPreviewKeyEvent(NavigationKeyFilter)
+
+// Drops the frame's own semantics and makes it a pointer-input target.
+private val GestureTargetModifier: Modifier = Modifier
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) { awaitEachGesture { with(ObserveEventsJob()) { run() } } }
 
 // Holds two composable bodies: 0 is the drawer frame, 1 is the session list slot.
 class DrawerSlot private constructor(
@@ -114,38 +128,31 @@
                 val drawerState = localCells as NavigationDrawerState
                 val baseModifier = localFilter.fillMaxSize().drawerContainer()
                 // While the drawer is open the content behind it is hidden from semantics, focus and keys.
-                val blockingModifier: Modifier = if (localConfig) {
-                    Modifier
-                        .clearAndSetSemantics { }
-                        .focusProperties { canFocus = false }
-                        .onPreviewKeyEvent(NavigationKeyFilter)
+                val blockingModifier: Modifier = if (localConfig) BlockedContentModifier else Modifier
+                // When localState is true the frame itself also drops semantics and becomes a
+                // pointer-input target; the same flag is passed on as gesturesEnabled.
+                val gestureModifier: Modifier = if (localState) GestureTargetModifier else Modifier
+                // Drag tracking is attached only when localFlag and localScope are both true;
+                // keying pointerInput on drawerState restarts it when a new state object arrives,
+                // and remembering it keeps one handler for as long as that object stays the same.
+                val dragModifier: Modifier = if (localFlag && localScope) {
+                    remember(drawerState) {
+                        Modifier.pointerInput(drawerState) {
+                            awaitEachGesture { RouteCollectJob(drawerState).run(this) }
+                        }
+                    }
                 } else {
                     Modifier
                 }
-                // When localState is true the frame itself also drops semantics and becomes a
-                // pointer-input target; the same flag is passed on as gesturesEnabled.
-                var gestureModifier: Modifier = Modifier
-                if (localState) {
-                    gestureModifier = Modifier
-                        .clearAndSetSemantics { }
-                        .pointerInput(Unit) { awaitEachGesture { with(ObserveEventsJob()) { run() } } }
-                }
-                val combined = baseModifier.then(blockingModifier).then(gestureModifier)
-                // Drag tracking is attached only when localFlag and localScope are both true;
-                // keying pointerInput on drawerState restarts it when a new state object arrives.
-                val boxModifier = if (localFlag && localScope) {
-                    combined.pointerInput(drawerState) {
-                        awaitEachGesture { RouteCollectJob(drawerState).run(this) }
-                    }
-                } else {
-                    combined
-                }
-                // BoxWithConstraints supplies the max width the sheet is sized from; localPadding,
-                // localIsFirst and localScope become drawerOpen, scrimVisible and isPermanent
-                // there.
-                BoxWithConstraints(
-                    modifier = boxModifier,
-                    content = { DrawerBoxContent(
+                val boxModifier = baseModifier
+                    .then(blockingModifier)
+                    .then(gestureModifier)
+                    .then(dragModifier)
+                // localPadding, localIsFirst and localScope become drawerOpen, scrimVisible and
+                // isPermanent in DrawerBoxContent. It is created outside the content lambda so
+                // that a change of constraints does not construct it again.
+                val boxContent =
+                    DrawerBoxContent(
                         drawerState,
                         localPadding,
                         localState,
@@ -159,28 +166,31 @@
                         localFlag,
                         localEntries as State<Boolean>,
                         localNav as @Composable () -> Unit,
-                    ).invoke(this) },
-                )
+                    )
+                // BoxWithConstraints supplies the max width the sheet is sized from.
+                BoxWithConstraints(modifier = boxModifier, content = { boxContent.invoke(this) })
             }
             else -> {
                 val sourceState = localNav as MutableState<SessionSource>
                 val runningKind = localCells as SessionKind?
                 if (!localConfig) {
                     // With localConfig false only the location is shown: CLOUD needs both a
-                    // CloudSource and localState false, and any other mix gives DEVICE.
+                    // CloudSource and localState false, and any other mix gives DEVICE. localState
+                    // is tested first so that the source is not observed when it cannot matter.
                     SessionLocationView(
-                        if (sourceState.value == CloudSource && !localState) SessionLocation.CLOUD else SessionLocation.DEVICE,
+                        if (!localState && sourceState.value == CloudSource) SessionLocation.CLOUD else SessionLocation.DEVICE,
                         localFilter,
                     )
                 } else if (runningKind != null) {
                     // A non-null running kind takes precedence over the list.
                     SessionKindPanel(kind = runningKind, enabled = localFlag)
                 } else if (!localScope &&
-                    !(localLabel as MutableState<Boolean>).value &&
-                    localSettings as SessionKind == SessionKind.CLI
+                    localSettings as SessionKind == SessionKind.CLI &&
+                    !(localLabel as MutableState<Boolean>).value
                 ) {
                     // Reached with no running kind, localScope and localLabel both false and a
-                    // stored kind of CLI.
+                    // stored kind of CLI. The kind is tested before localLabel so that a slot
+                    // of another kind does not observe that state.
                     SessionKindPanel(kind = localSettings, enabled = localFlag)
                 } else {
                     // The full list is shown only when localPadding is set and the filter equals
